Safezones only protect the player who gets hit. The check looks at the victim's position alone, so a player standing inside a safezone can shoot or hit someone just outside it. The hit lands and both players are combat tagged, while the attacker stays in a spot where nobody can hit back. A hit should also be refused when the attacker is inside a configured safezone, with a message to the attacker explaining why. Hits where only the victim is inside a zone must behave exactly as they do now.

The hurt handler first parses every dimension ID from `DCSConfig.safezoneDimensionID` into `dimensions`. It then walks the parallel dimension, X and Z arrays. An entry counts only if its dimension string contains the attacker's dimension number. For that entry it reads the 'max;min' X and Z bounds, checks that `attackedPlayer.field_71093_bK` equals `dimensions[x]`, and then tests the victim's `field_70165_t` and `field_70161_v` against the bounds with inclusive comparisons. If the victim is inside, it tells the attacker, applies the zero knockback, logs, denies and cancels the event, and returns before any tagging. If the victim is outside, it breaks out of the inner loop and the outer loop moves to the next entry.

Nothing in that flow looks at where the attacker stands. Take a zone in dimension 0 with X '100;-100' and Z '100;-100'. An attacker at X 50, Z 50 hits a victim at X 150, Z 0. The victim fails `150 <= 100`, the inner loop breaks, and no other entry matches. The event is neither cancelled nor denied, so the damage goes through. Both players get `DCSCombatAttacker` and `DCSCombatStartTime` written, and both receive the "You are in combat" warning. The attacker can then stay inside the zone, where the victim's hits back would be cancelled. That is the gap I want to close.

The zone test itself is fine, and I don't want to change how it decides whether a point is inside. It has some odd traits. The inner loop starts at `x` but always indexes `safezoneXCords[i-i+x]`. A bad coordinate entry uses `continue`, so the same entry is retried until the loop runs out. The dimension match is a substring test on the attacker's dimension. All of that stays as it is. The only thing that changes is which player's position and dimension go into the inner test.

A second copy of the whole loop with `attacker` swapped in would work, but it would duplicate about fifty lines of fragile parsing. So I move the loop into a private method, `findSafezone`. It takes the player whose position is tested and the dimension number to look for in the dimension strings, plus the already parsed arrays. It returns the matched bounds as `{posX1, posX2, posZ1, posZ2}`, or null when the player is in no zone. The logging needs the matched bounds, so returning them beats returning a boolean. The handler then calls the method twice.

For the victim check I pass `attackedPlayer` as the tested player and `attacker.field_71093_bK` as the dimension to match. That keeps today's behaviour: the substring test uses the attacker's dimension, and the equality test uses the tested player's dimension, which for this call is still the victim's. Inside the method the equality becomes `player.field_71093_bK == dimensions[x]` and the bounds test uses `player` coordinates. For the victim this is the same expression as before. The `break` on "outside this zone" and the `continue` on a `NumberFormatException` stay in the same loops, so the control flow carries over.

If the victim check returns bounds, the handler does what the old inline branch did. It sends the same "You cannot deal damage here as this is a Safezone." text to the attacker, applies the zero knockback to the victim, and prints the same log line. The only difference is that the bounds come from the returned array. It then sets `Event.Result.DENY`, cancels the event and returns. The victim is checked first so that a hit where both players are inside a zone still produces exactly today's message and log.

The attacker check runs only when the victim check found nothing. It passes `attacker` for both the tested player and the dimension number. If it matches, the attacker gets a distinct message, "You cannot deal damage from inside a Safezone.", in the same red and green formatting. The log line says "from inside Safezone ID:" so the two cases can be told apart in the server output. The knockback call, the DENY result, the cancel and the early return mirror the victim case, so no combat tag is written for that hit. The later `if (event.isCanceled() || event.getResult().equals(Event.Result.DENY))` guard and the tagging block below it stay as they are.

With the example above, the victim call fails the X test and returns null. The attacker call finds 50 ≤ 100, 50 ≥ -100, 50 ≤ 100 and 50 ≥ -100, and returns {100, -100, 100, -100}. The hit is cancelled, the attacker reads the new message, and neither player's NBT is touched. Swap the positions, with the victim at X 50, Z 50 and the attacker at X 150, Z 0. The first call matches, and the result is the same cancel, message and log as today.

The bounds stay inclusive. An attacker at exactly X 100 counts as inside, as a victim at X 100 does now. For ranged hits, `func_76346_g()` is already what the handler casts to the attacker, so the position tested is probably the shooter's position when the projectile lands, not where it was fired from. That seems acceptable for keeping people from camping inside a zone.

The parsing of `dims` into `dimensions` stays in the handler, before either check, and still throws a `NumberFormatException` outside the try on a non-numeric entry. Moving it into the helper would parse everything twice for no gain. The `int i` declared there is still needed for that parse loop, so the helper declares its own `i` along with the four `pos` locals that no longer belong in the handler.

The class header comment says the hit is cancelled when the victim is inside a safezone. That becomes false, so I rewrite it to say either player. The inline comments that move into the helper and mention "the victim" are reworded to "the player", since the method now serves both sides. The comment about cancelling and skipping combat tagging moves up to the handler, where the cancel now happens.

Registration stays as it is. The handler is registered on both the Forge event bus and the FML bus, and its public signature does not change. `findSafezone` is private, so nothing outside the class can depend on it. No config keys, NBT keys or stored formats change, and `updateCombatTimer` is untouched.

A test should cover four cases: victim inside and attacker outside gives the old message and a cancel; victim outside and attacker inside gives the new message, a cancel and unchanged NBT on both players; both outside gives tagging as before; both inside gives the old victim message. It should also check that a zone in another dimension does not affect an attacker in dimension 0, and that a boundary coordinate such as X 100 counts as inside for the attacker.

@@ -1,6 +1,6 @@
 /*
- * Puts two players into combat when one player damages another, unless the victim is inside a
- * configured safezone, in which case the hit is cancelled. The state lives in each player's
+ * Puts two players into combat when one player damages another, unless the victim or the attacker
+ * is inside a configured safezone, in which case the hit is cancelled. The state lives in each player's
  * 'PlayerPersisted' compound: 'DCSCombatAttacker' holds the opponent's name or "None", and
  * 'DCSCombatStartTime' holds the wall-clock milliseconds of the latest hit. The hurt handler
  * writes both keys on every hit that counts, and the tick handler reads them and clears the tag 30
@@ -56,71 +56,32 @@
 				dimensions[i] = Integer.parseInt(dims[i]);
 			}
 
-			int posX1 = 0;
-			int posX2 = 0;
-			int posZ1 = 0;
-			int posZ2 = 0;
-
-			// The three config arrays are parallel: entry x of the dimension, X and Z lists
-			// together describe one safezone.
-			for(int x=0; x < dimensions.length; x++)
-			{
-				if(!(dims[x].contains(Integer.toString(attacker.field_71093_bK))))//check if the safezonefile contains a dimension ID that matches the players dimension
-				{
-					//if not then skip the attkastuff							
-				}
-				else
-				{
-					for(i=x; i < safezoneXCords.length; i++)//if it does contain the dim ID then loop through all the X,Zcords and setpositions
-					{
-						String safezoneXPositions = safezoneXCords[i-i+x];
-						String safezoneZPositions = safezoneZCords[i-i+x];
-
-						// Each entry is 'max;min'. For example, X '100;-100' gives posX1 100 and
-						// posX2 -100, and the test below needs posX1 ≥ x ≥ posX2, so the larger
-						// value must come first.
-						String[] positionsX = safezoneXPositions.split(";");
-						String[] positionsZ = safezoneZPositions.split(";");
-
-						try
-						{
-
-							posX1 = Integer.valueOf(positionsX[0]);
-							posX2 = Integer.valueOf(positionsX[1]);
-							posZ1 = Integer.valueOf(positionsZ[0]);
-							posZ2 = Integer.valueOf(positionsZ[1]);
-						}
-						catch(NumberFormatException exc)
-						{
-							// A bad coordinate entry is skipped; the other safezones still apply.
-							exc.printStackTrace();
-							continue;
-						}
-
-						// The zone applies only when the victim is in the dimension that the
-						// matched entry names.
-						if(attackedPlayer.field_71093_bK == dimensions[x])
-						{
-							if(attackedPlayer.field_70165_t <= posX1 && attackedPlayer.field_70165_t >= posX2 && attackedPlayer.field_70161_v <= posZ1 && attackedPlayer.field_70161_v >= posZ2) //check the X and Z cords of the player who got hit
-							{
-								attacker.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot deal damage here as this is a " + EnumChatFormatting.GREEN + "Safezone."));
-								attackedPlayer.func_70653_a(attackedPlayer, 0, 0, 0);
-								System.out.println("Player: " + attacker.func_70005_c_() + " attacked " + attackedPlayer.func_70005_c_() + " in Safezone ID: " + attacker.field_71093_bK + " at X: " + posX1 + " - " + posX2 + " Z: " + posZ1 + " - " + posZ2);
-								// Cancelling the hurt event stops the damage, and the return skips
-								// combat tagging for this hit.
-								event.setResult(Event.Result.DENY);
-								event.setCanceled(true);
-								return;
-							}
-							else
-							{
-								// A victim outside this zone ends the inner scan, and the outer
-								// loop moves on to the next dimension entry.
-								break;
-							}
-						}
-					}
-				}
+			// The victim is checked first, so a hit where both players stand in a safezone keeps
+			// the victim message. Cancelling the hurt event stops the damage, and the return skips
+			// combat tagging for this hit.
+			int[] zone = findSafezone(attackedPlayer, attacker.field_71093_bK, dims, dimensions, safezoneXCords, safezoneZCords);
+
+			if (zone != null)
+			{
+				attacker.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot deal damage here as this is a " + EnumChatFormatting.GREEN + "Safezone."));
+				attackedPlayer.func_70653_a(attackedPlayer, 0, 0, 0);
+				System.out.println("Player: " + attacker.func_70005_c_() + " attacked " + attackedPlayer.func_70005_c_() + " in Safezone ID: " + attacker.field_71093_bK + " at X: " + zone[0] + " - " + zone[1] + " Z: " + zone[2] + " - " + zone[3]);
+				event.setResult(Event.Result.DENY);
+				event.setCanceled(true);
+				return;
+			}
+
+			// An attacker standing inside a safezone may not hit players outside it either.
+			zone = findSafezone(attacker, attacker.field_71093_bK, dims, dimensions, safezoneXCords, safezoneZCords);
+
+			if (zone != null)
+			{
+				attacker.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot deal damage from inside a " + EnumChatFormatting.GREEN + "Safezone."));
+				attackedPlayer.func_70653_a(attackedPlayer, 0, 0, 0);
+				System.out.println("Player: " + attacker.func_70005_c_() + " attacked " + attackedPlayer.func_70005_c_() + " from inside Safezone ID: " + attacker.field_71093_bK + " at X: " + zone[0] + " - " + zone[1] + " Z: " + zone[2] + " - " + zone[3]);
+				event.setResult(Event.Result.DENY);
+				event.setCanceled(true);
+				return;
 			}
 
 			if (event.isCanceled() || event.getResult().equals(Event.Result.DENY))
@@ -152,6 +113,77 @@
 				nbtAttacker.func_74772_a("DCSCombatStartTime", curTime);
 			}
 		}
+	}
+
+	/*
+	 * Returns the bounds {posX1, posX2, posZ1, posZ2} of the first configured safezone that holds
+	 * the given player, or null when the player stands in none. 'matchDimension' is the dimension
+	 * ID looked for in the dimension entries; the player must also be in the dimension that the
+	 * matched entry names.
+	 */
+	private int[] findSafezone(EntityPlayer player, int matchDimension, String[] dims, int[] dimensions, String[] safezoneXCords, String[] safezoneZCords)
+	{
+		int i;
+		int posX1 = 0;
+		int posX2 = 0;
+		int posZ1 = 0;
+		int posZ2 = 0;
+
+		// The three config arrays are parallel: entry x of the dimension, X and Z lists
+		// together describe one safezone.
+		for(int x=0; x < dimensions.length; x++)
+		{
+			if(!(dims[x].contains(Integer.toString(matchDimension))))//check if the safezonefile contains a dimension ID that matches the players dimension
+			{
+				//if not then skip this entry
+			}
+			else
+			{
+				for(i=x; i < safezoneXCords.length; i++)//if it does contain the dim ID then loop through all the X,Zcords and setpositions
+				{
+					String safezoneXPositions = safezoneXCords[i-i+x];
+					String safezoneZPositions = safezoneZCords[i-i+x];
+
+					// Each entry is 'max;min'. For example, X '100;-100' gives posX1 100 and
+					// posX2 -100, and the test below needs posX1 ≥ x ≥ posX2, so the larger
+					// value must come first.
+					String[] positionsX = safezoneXPositions.split(";");
+					String[] positionsZ = safezoneZPositions.split(";");
+
+					try
+					{
+
+						posX1 = Integer.valueOf(positionsX[0]);
+						posX2 = Integer.valueOf(positionsX[1]);
+						posZ1 = Integer.valueOf(positionsZ[0]);
+						posZ2 = Integer.valueOf(positionsZ[1]);
+					}
+					catch(NumberFormatException exc)
+					{
+						// A bad coordinate entry is skipped; the other safezones still apply.
+						exc.printStackTrace();
+						continue;
+					}
+
+					// The zone applies only when the player is in the dimension that the
+					// matched entry names.
+					if(player.field_71093_bK == dimensions[x])
+					{
+						if(player.field_70165_t <= posX1 && player.field_70165_t >= posX2 && player.field_70161_v <= posZ1 && player.field_70161_v >= posZ2) //check the X and Z cords of the player
+						{
+							return new int[] {posX1, posX2, posZ1, posZ2};
+						}
+						else
+						{
+							// A player outside this zone ends the inner scan, and the outer
+							// loop moves on to the next dimension entry.
+							break;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@SubscribeEvent
